The peak shape score is one number summed over all inputs, so a user who scores regions against several read tracks cannot tell which input made a region score high, or whether one input is pulling the score down. Let callers optionally supply the input names, in input order, and have each reported feature also show how much every input contributes. Label each value with the input's position and name, so equal names stay distinct. Reject a name list whose length differs from the number of inputs. Callers that supply no names must get the same features and annotations as today.

The class comment says what this callback does: it takes the dot product of an averaged, strand-oriented profile with a filter of ninputs*nbins coefficients, and it emits a new feature when the score reaches minScore or minScore is NaN. The emitted feature carries two annotations of its own, "Peak shape score" and "P-value". Both are computed from the complete score, so nothing on the feature says how that score came about.

That is a real gap once ninputs is greater than one. The profile holds one block of nbins values per input, and the dot product folds all blocks together. Two regions with the same score can have got there in very different ways: one through a balanced match over all inputs, the other through a single strong input that outweighs a poor match elsewhere. Someone reviewing the scored track wants to tell these apart, and the information exists at the moment of scoring but is then dropped.

A small case shows it. Take two inputs with two bins each, the filter [0.5, 0.5, 1, -1] and an oriented profile [1, 2, 4, 1]. The total is 0.5 + 1 + 4 - 1 = 4.5, and today the feature shows 4.5 and its p-value and nothing more. With the names "A" and "B" supplied, it also shows "Input 1 score (A)" with 1.5 and "Input 2 score (B)" with 3.0. The two parts add up to the total, so the new values explain the existing number and do not compete with it.

I make this opt-in through a longer constructor that takes the input names. The present five-argument constructor delegates to it with null, and the four-argument one still delegates with NaN as it does now. The scoring code in PKSScoreRegionTools builds this callback with five arguments, passing inputs.size() as the number of inputs, so it compiles as before and its features gain no annotation. Showing the contributions to end users is then a matter of passing names at that call, which I leave as a separate step.

A plain boolean would also work, with labels that carry only the position. I prefer names because a position means little to someone reading a feature table, whereas the name of an input does. Names alone are not enough either: two inputs may well share a name, and two annotations under one key would probably leave only one of them on the feature. Putting the one-based position into the label settles that without having to refuse duplicates, so two inputs both called "A" give "Input 1 score (A)" and "Input 2 score (A)".

The number of names has to match ninputs, because the contributions are written in a loop over ninputs that indexes the labels. With two inputs and one name, that loop would fail on the first feature that passes the threshold, possibly well into a run, and with too many names the extra ones would be ignored silently. I therefore check the length at the start of the constructor and throw an IllegalArgumentException that states both counts. The labels are built once in the constructor, so they are not concatenated again for every feature, and later changes to the caller's array have no effect.

Strand needs some care. For a minus-strand region, add reverses the profile in place, one input block at a time, from nbins*i to nbins*(i+1). The blocks never trade places, so after that step block i still belongs to input i. The split has to use the profile after the reversal, since otherwise the parts would not add up to the reported score. In the example, a minus-strand region with the averaged profile [2, 1, 1, 4] becomes [1, 2, 4, 1] and gives the same 1.5 and 3.0. I extend the comment at the reversal to say that the contributions depend on this, because a reversal of the whole array would break them.

The split is purely descriptive. It is computed only for a feature that is about to be added to the tracklet, so regions below the threshold cost nothing extra, and neither the score nor the p-value is derived from it. I considered computing the total as the sum of the parts, but adding in another order can change the last digits, and a score lying right at minScore could then fall on the other side. Keeping the existing total avoids that, at the price that the parts match it only up to rounding.

I do not attach a p-value to each contribution. The existing one treats the whole score as a z-value, and a partial sum would probably not follow the same distribution, so such a number would look more trustworthy than it is. Negative contributions are reported as they are, since they are exactly what shows an input working against the match. The comment on minScore speaks of both constructors, which stops being right with a third, so I reword it.

A test should pin the two-input example on both strands, checking the labels, the values 1.5 and 3.0, and that they sum to the score within a tolerance. It should also check that equal names yield two annotations, that a name list of the wrong length is refused at construction, and that the four- and five-argument constructors yield only the score and p-value on top of what the input feature carries. A case with minScore at 5 should confirm that the 4.5 region is still left out when names are given.

@@ -2,7 +2,9 @@
  * Scores each non-empty feature by taking the dot product of its averaged, strand-oriented profile
  * with a filter of ninputs*nbins coefficients. When the score reaches minScore, or minScore is
  * NaN, a new feature carrying the score and a one-sided z-test p-value goes into the current
- * chromosome's tracklet. startChromosome must come before init and add for each chromosome.
+ * chromosome's tracklet. When the inputs are named, that feature also carries the part of the
+ * score that each input contributes. startChromosome must come before init and add for each
+ * chromosome.
  * endChromosome hands the finished tracklet to the track builder.
  */
 package com.zalvevio.genomics.base.algo.peakshape.region;
@@ -27,20 +29,50 @@
     private final int ninputs;
     private final int nbins;
     /**
-     * Both constructors overwrite this default, the shorter one with NaN, meaning no threshold.
+     * Every constructor overwrites this default, the shortest one with NaN, meaning no threshold.
      */
     private double minScore = Double.NaN;
+    /**
+     * Annotation names for the contributions of the inputs, in input order, or null when the
+     * contributions are not reported.
+     */
+    private final String[] contributionNames;
 
     public ProfileScorerCallback(FeatureTrackBuilder ftb, double[] filter, int ninputs, int nbins) {
         this(ftb, filter, ninputs, nbins, Double.NaN);
     }
 
     public ProfileScorerCallback(FeatureTrackBuilder ftb, double[] filter, int ninputs, int nbins, double minScore) {
+        this(ftb, filter, ninputs, nbins, minScore, null);
+    }
+
+    /**
+     * @param inputNames one name per input, in the order of the inputs' blocks in the filter. Each
+     * reported feature is then annotated with the contribution of every input to its score. Null
+     * leaves these annotations out.
+     */
+    public ProfileScorerCallback(FeatureTrackBuilder ftb, double[] filter, int ninputs, int nbins, double minScore,
+            String[] inputNames) {
+        if(inputNames != null && inputNames.length != ninputs) {
+            throw new IllegalArgumentException("Expected " + ninputs + " input names, but got " + inputNames.length);
+        }
         this.ftb = ftb;
         this.ninputs = ninputs;
         this.nbins = nbins;
         this.filter = filter;
         this.minScore = minScore;
+        this.contributionNames = inputNames == null ? null : createContributionNames(inputNames);
+    }
+
+    /**
+     * The position in the name keeps inputs with equal names apart.
+     */
+    private static String[] createContributionNames(String[] inputNames) {
+        String[] names = new String[inputNames.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Input " + (i+1) + " score (" + inputNames[i] + ")";
+        }
+        return names;
     }
 
     @Override
@@ -73,7 +105,8 @@
     public void add(Feature feat, ProfileAccumulator value) {
         double[] profile = value.getAveragedProfile();
         // Reverses each input's block of minus-strand profiles, so the filter always meets the
-        // profile in the feature's direction.
+        // profile in the feature's direction. The blocks themselves keep their order, which the
+        // contributions of the inputs rely on.
         if(value.getRegion().getStrand() == Region.Strand.MINUS) {
             for (int i = 0; i < ninputs; i++) {
                 LinearAlgebra.reverse(profile, nbins*i, nbins*(i+1));
@@ -88,7 +121,24 @@
             Feature ft = new Feature(feat);
             ft.setAnnotation("Peak shape score", score);
             ft.setAnnotation("P-value", MachineLearningUtils.getOneSidedZtestPvalue(score));
+            if(contributionNames != null) {
+                annotateContributions(ft, profile);
+            }
             fttb.add(ft);
         }
     }
+
+    /**
+     * Splits the score by input. The profile must already be in the feature's direction. The
+     * contributions add up to the score, apart from rounding.
+     */
+    private void annotateContributions(Feature ft, double[] profile) {
+        for (int i = 0; i < ninputs; i++) {
+            double contribution = 0;
+            for (int j = nbins*i; j < nbins*(i+1); j++) {
+                contribution += profile[j]*filter[j];
+            }
+            ft.setAnnotation(contributionNames[i], contribution);
+        }
+    }
 }
